The react button under a comment always shows a count of 0 in the neutral colour, so a reader cannot see how many people reacted or whether they did so themselves. Let screens supply both through setReactCount and toggleReactFill, read the user's own state with hasReacted, and switch it on tap with flipReaction, which also moves the count by one but never below zero. A reacted button should take the link colours the filled reply button uses, keep the contrast colours on image and theme cards, and be marked selected. Binding another comment must clear the reaction. Everything else looks as before.

The react button is the one button with a count in this row that never says anything about the comment. In refresh it gets setCount(0), a fixed ic_like_icon, and the neutral iconColor and textColor, and the comment above those calls admits that the view holds no reaction state. So the button is an entry point only: a tap can be handled, but no result of the tap can be drawn.

The reply button next to it shows what is missing. It takes its count from replyCount, and its colours depend on replyFilled, which becomes the link colour once the user has replied. I want the react button to work the same way: a stored count and a stored flag, both read by refresh. That fits the rule stated at the top, where each setter stores one value and everything is repainted from the fields.

For the public surface I mirror the existing naming. setReactCount sits beside the reply count setter and toggleReactFill beside the reply fill one, and both return the view so that they chain. The defaults are 0 and false, so a screen that never calls them gets setCount(0) and the unfilled colours, which is what the button receives today. The two comment bindings that hold a CommentActionView need no change.

The colours are the part where I prefer a rewrite to a copy. The reply section spells out two when blocks whose ON_IMAGE and THEME branches repeat the getters, and only the else branch looks at replyFilled. Doing the same for the react button would bring two more copies of that choice. Instead I move the whole decision into iconColorFor and textColorFor, which take the filled flag, and let the two getters be the unfilled case. Both buttons then share one rule and cannot drift apart.

That move must not alter the reply button. For ON_IMAGE the old block yields ifDarkLight(MNColor.white, MNColor.iconOnImageColor) and the new function yields the same; for THEME both give theme.iconOnButtonThemeColor. In the else case, filled gives theme.iconLinkDarkLightModeColor, and unfilled gives ifDarkLight(MNColor.grey_3, MNColor.iconColor), which is what the old block reached through the getter. The text variant lines up branch by branch in the same manner.

A concrete case: a LIGHT row for a comment with 12 reactions, one of them the user's. Under the present lines there is nowhere to put the 12, so the button gets count 0 and ifDarkLight(MNColor.grey_3, MNColor.iconColor), exactly like a comment nobody has touched. With the new lines, setReactCount(12) and toggleReactFill(true) lead to setCount(12), theme.iconLinkDarkLightModeColor for the icon, theme.textLinkDarkLightModeColor for the text, and a selected button.

On ON_IMAGE and THEME rows the colours do not change with the flag. I considered forcing the link colour there too, but those styles exist to stay readable against a picture or a coloured card, and the reply button already refuses the link colour for them. A link colour on a card painted in the theme's own colour could well disappear. So on those rows the count carries the visible information, and a distinct filled like drawable would be a sensible later addition if design supplies one.

Because colour alone is a weak signal, and on those two styles there is none, I also set isSelected on the react button from the same flag. This is a plain View property that Android passes on to accessibility services, so a screen reader can tell a reacted button from an unreacted one. If IconWithTextView's layout uses drawables or colours with a selected state they would respond as well; I expect it does not, but that should be checked once on a device.

The next question is what happens on a tap. The registered handler receives this view, so the most useful thing is a single call it can make on it. flipReaction reverses the flag and moves the count by one in the matching direction, with one repaint. From 12 and reacted, one call gives 11 and not reacted, and a second call returns to 12 and reacted, so a handler can flip at once and flip back if its request fails. hasReacted lets it find out which request to send.

I do not want the view to flip by itself inside its click listener. Screens that register a react handler today probably do something of their own with the tap, perhaps opening a sign-in prompt or a picker, and an automatic change would show a reaction that was never made. The decision stays with the handler, and the documentation on setOnReactIconClickListener says so.

The count supplied is meant to include the user's own reaction, which is why taking it back subtracts one. If a screen supplies 0 together with a filled flag, the data disagrees with itself; flipReaction then stops at 0 rather than showing -1. Flipping again from there gives 1 and reacted, which is the consistent state, though not the one it started from. I think that is the right trade, and it is documented on the method.

Reuse of the row matters as soon as there is state to leak. setFromComment copies a comment into the view but would know nothing about the new fields, so a row reused in a list could show the previous comment's 12 on the next one. I therefore reset both fields there, next to the theme assignment and before the first setter repaints. Filling them from the comment itself would be nicer, but I know of no reaction property on Comment to rely on, so the screen supplies them after binding.

That reset bends the claim in the header comment that setters can run in any order. Calling setReactCount before setFromComment now loses the value, so the header and the method's own documentation both spell out the order. Because the reset writes the fields directly, it adds no repaint, and the remark about repainting five times stays true. The note about LIGHT and the else branches also has to mention link colours, since a filled button gets them there.

Tests should pin down the shared colour rule first: for each contrast style, filled and unfilled, the reply button receives the same colours as before and the react button receives the same as the reply button. After that come the untouched default of 0 and not selected, the 12 to 11 to 12 round trip, the stop at 0, and a second setFromComment on the same view after a reaction was set, which must leave hasReacted false and the count at 0.

@@ -2,7 +2,9 @@
  * A row of actions under a comment: react, reply count, reply icon and label, timestamp, options
  * and a busy spinner. Each setter stores one value and calls refresh, which repaints every child
  * from the stored fields. Because of this, setters can run in any order and the last call always
- * decides what is shown. Child clicks go first to an optional intercept listener and reach the
+ * decides what is shown. The reaction is the one value to set late: setFromComment clears it, so
+ * the react count and fill belong after that call. Child clicks go first to an optional intercept
+ * listener and reach the
  * registered handler only when that listener does not return true. Each handler receives this
  * view.
  */
@@ -44,7 +46,7 @@
 
     /**
      * LIGHT falls into the else branches of every color choice below, which use grey or secondary
-     * colors.
+     * colors, or the theme's link colors for a filled button.
      */
     private var contrastStyle = ContrastStyle.LIGHT
     private var theme: ThemeData
@@ -61,6 +63,16 @@
     private var replyIconClickHandler: MNConsumer<CommentActionView>? = null
     private var interceptClickListener: MNResult<Boolean>? = null
     private var replyFilled = false
+
+    /**
+     * Number of reactions on the comment, the user's own included.
+     */
+    private var reactCount = 0
+
+    /**
+     * True while the user's own reaction is on the comment.
+     */
+    private var reactFilled = false
     private var busy = false
 
     init {
@@ -103,40 +115,19 @@
 
     // Applies the current state to all child views
     fun refresh() {
-        // The react count is always 0 and the icon fixed, so this view holds no reaction state.
-        reactButton.setCount(0)
+        // The icon is the same in both states, so the user's own reaction shows in the colors. The
+        // selected flag passes it on to accessibility services under every contrast style.
+        reactButton.setCount(reactCount)
         reactButton.setIcon(R.drawable.ic_like_icon)
-        reactButton.setIconColor(iconColor)
-        reactButton.setOverrideTextColor(textColor)
+        reactButton.setIconColor(iconColorFor(reactFilled))
+        reactButton.setOverrideTextColor(textColorFor(reactFilled))
+        reactButton.isSelected = reactFilled
 
         replyButton.setCount(replyCount)
         replyButton.setIcon(if (replyFilled) R.drawable.ic_message_icon else R.drawable.ic_message_icon_text)
 
-        // The ON_IMAGE and THEME styles give the same result as iconColor. Only the other styles
-        // let replyFilled switch to the link color. For example, LIGHT with replyFilled true gives
-        // theme.iconLinkDarkLightModeColor, and with it false gives ifDarkLight(grey_3,
-        // iconColor).
-        val replyIconColor = when (contrastStyle) {
-            ContrastStyle.ON_IMAGE -> ifDarkLight(MNColor.white, MNColor.iconOnImageColor)
-            ContrastStyle.THEME -> theme.iconOnButtonThemeColor
-            else -> if (replyFilled) {
-                theme.iconLinkDarkLightModeColor
-            } else {
-                iconColor
-            }
-        }
-        replyButton.setIconColor(replyIconColor)
-
-        val replyTextColor = when (contrastStyle) {
-            ContrastStyle.ON_IMAGE -> ifDarkLight(MNColor.white, MNColor.textOnImageColor)
-            ContrastStyle.THEME -> theme.textOnButtonThemeColor
-            else -> if (replyFilled) {
-                theme.textLinkDarkLightModeColor
-            } else {
-                textColor
-            }
-        }
-        replyButton.setOverrideTextColor(replyTextColor)
+        replyButton.setIconColor(iconColorFor(replyFilled))
+        replyButton.setOverrideTextColor(textColorFor(replyFilled))
 
         timestampView.setText(timestamp)
 
@@ -153,30 +144,59 @@
 
     /**
      * Computed on every read, so it follows the contrastStyle and theme at the time refresh runs.
+     * This is the color of every icon that has no filled state.
      */
     private val iconColor: MNColor
-        get() = when (contrastStyle) {
+        get() = iconColorFor(filled = false)
+
+    private val textColor: MNColor
+        get() = textColorFor(filled = false)
+
+    /**
+     * Icon color of a button that can be filled, shared by the react and reply buttons. The
+     * ON_IMAGE and THEME styles ignore filled, because the link color may not be readable there.
+     * For example, LIGHT with filled true gives theme.iconLinkDarkLightModeColor, and with it false
+     * gives ifDarkLight(grey_3, iconColor).
+     */
+    private fun iconColorFor(filled: Boolean): MNColor =
+        when (contrastStyle) {
             ContrastStyle.ON_IMAGE -> ifDarkLight(MNColor.white, MNColor.iconOnImageColor)
             ContrastStyle.THEME -> theme.iconOnButtonThemeColor
-            else -> ifDarkLight(MNColor.grey_3, MNColor.iconColor)
-        }
-
-    private val textColor: MNColor
-        get() = when (contrastStyle) {
+            else -> if (filled) {
+                theme.iconLinkDarkLightModeColor
+            } else {
+                ifDarkLight(MNColor.grey_3, MNColor.iconColor)
+            }
+        }
+
+    /**
+     * Text counterpart of iconColorFor, with the same rule for filled.
+     */
+    private fun textColorFor(filled: Boolean): MNColor =
+        when (contrastStyle) {
             ContrastStyle.ON_IMAGE -> ifDarkLight(MNColor.white, MNColor.textOnImageColor)
             ContrastStyle.THEME -> theme.textOnButtonThemeColor
-            else -> ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+            else -> if (filled) {
+                theme.textLinkDarkLightModeColor
+            } else {
+                ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+            }
         }
 
     /**
      * Copies one comment's state into the view. Each setter refreshes on its own, so this call
-     * repaints five times.
+     * repaints five times. The reaction is cleared; call setReactCount and toggleReactFill
+     * afterwards to show one.
      */
     fun setFromComment(comment: Comment): CommentActionView =
         apply {
             // Assigned first, because setContrastStyle refreshes right away and its THEME branch
             // reads this theme.
             this.theme = comment.card.contextTheme
+
+            // A reused view must not show the reaction of the comment it held before
+            reactCount = 0
+            reactFilled = false
 
             this@CommentActionView.setContrastStyle(comment.card.contrastStyle)
             setDepth(comment.depth)
@@ -191,6 +211,15 @@
             refresh()
         }
 
+    /**
+     * Sets the number shown on the react button. It includes the user's own reaction.
+     */
+    fun setReactCount(reactCount: Int): CommentActionView =
+        apply {
+            this.reactCount = reactCount
+            refresh()
+        }
+
     fun setDepth(depth: Int): CommentActionView =
         apply {
             this.depth = depth
@@ -212,6 +241,10 @@
     fun setOnReplyClickListener(onClick: MNConsumer<CommentActionView>): CommentActionView =
         apply { this.replyClickHandler = onClick }
 
+    /**
+     * The view does not change its reaction on a click. A handler that wants to show the new state
+     * calls flipReaction on the view it receives.
+     */
     fun setOnReactIconClickListener(onClick: MNConsumer<CommentActionView>): CommentActionView =
         apply { this.reactIconClickHandler = onClick }
 
@@ -223,6 +256,32 @@
             replyFilled = filled
             refresh()
         }
+
+    /**
+     * Marks the comment as reacted to by the user or not. The count is left alone.
+     */
+    fun toggleReactFill(filled: Boolean): CommentActionView =
+        apply {
+            reactFilled = filled
+            refresh()
+        }
+
+    /**
+     * Adds or takes back the user's own reaction and moves the count by one to match. For example,
+     * 12 with a reaction becomes 11 without one, and a second call restores 12. The count stops at
+     * 0 if it did not include the user's reaction.
+     */
+    fun flipReaction(): CommentActionView =
+        apply {
+            reactCount = if (reactFilled) maxOf(reactCount - 1, 0) else reactCount + 1
+            reactFilled = !reactFilled
+            refresh()
+        }
+
+    /**
+     * Tells a click handler whether the user's own reaction is currently shown.
+     */
+    fun hasReacted(): Boolean = reactFilled
 
     fun toggleBusy(busy: Boolean): CommentActionView =
         apply {
